The shared fragment base class has two view-related weaknesses. The title bar it hands out is cached for the fragment's whole life. If it is first requested before the fragment has a view, or the view is torn down and rebuilt, subclasses keep getting a title bar bound to a missing or dead view. The loading layout can only be located; every screen then toggles it by hand, and overlapping requests hide it too early. The base class should keep both helpers tied to the current view, and let fragments start and end loads without the indicator flickering off while work is still running.

Today `getHelper()` builds a `TitleBar` from `getActivity()` and `this.getView()` the first time it is called and then returns that same object forever, because the only condition for rebuilding is `helper == null` and nothing ever resets the field. The comment above it admits the constraint: the first call must come after `onCreateView` has returned a view. Nothing enforces that. A subclass that touches the title bar from `onCreate`, or from a callback that fires before the view exists, permanently caches a `TitleBar` built over `null`. The same trap opens when the fragment's view is destroyed and recreated, as happens on the back stack or in a pager that drops off-screen views. `onDestroyView` only calls through to super, so `helper` survives and still points into the old hierarchy. Two main-screen fragments fetch the title bar through `getHelper()`, so this is not hypothetical.

The fix I want is to remember which root view the cached bar was built over, in a new private `helperView` field. `getHelper()` then reads `getView()` once and rebuilds whenever `helper` is null or `helperView` differs from the current root. Take a subclass that calls `getHelper()` in `onCreate`. Today the result is a bar over `null`, and every later call returns that same bar. With the change, the first call still yields a bar over `null`, because `TitleBar` is constructed exactly as before. But the first call after `onCreateView` sees a non-null root that differs from the remembered `null`, and builds a fresh bar over the real view. A fragment that only calls `getHelper()` once its view exists sees exactly the old behaviour: one bar, built once per view.

I also clear `helper` and `helperView` in `onDestroyView`, before the super call. The identity check alone would already rebuild for a new view. Clearing early keeps the fragment from holding a dead view hierarchy through the gap until the next view exists.

I considered simply nulling `helper` in `onDestroyView` and keeping the old null check. That repairs view recreation but leaves the early-call case broken, because a bar built over `null` would still be cached until the next destroy. Comparing against the current root covers both cases with one rule. I also considered having `getHelper()` return null when there is no view. That would turn a call that works today into a crash further along in every subclass that calls it early, so I keep constructing the bar as before.

The loading side is the larger gap. `findLoadingView(View)` only returns the `R.id.xunxin_waiting` layout, so each fragment has to keep that reference itself, decide when to show and hide it, and cope with its own view going away. When two requests run at once, the first one to finish hides the indicator while the second is still in flight. That is a shared concern of every screen built on this base class, so it belongs here.

I want three public methods: `showLoading()`, `hideLoading()` and `isLoading()`. They are backed by a `loadingCount` of loads started and not yet ended, plus a `loadingView` reference to the waiting layout of the current view. `showLoading()` increments the count and applies visibility. `hideLoading()` decrements it, never going below zero, and applies visibility. The layout is `View.VISIBLE` while the count is positive and `View.GONE` otherwise. Here is the overlapping example. Two calls to `showLoading()` give a count of 2 and a visible layout. One `hideLoading()` gives 1, and the layout stays visible. The second gives 0, and the layout goes to `GONE`. A stray third `hideLoading()` leaves the count at 0 and only re-applies `GONE`. A counter is the simplest structure that gets overlap right, and a plain boolean cannot.

`findLoadingView` keeps its signature and its return value. It now also records a non-null result in `loadingView`. The method deliberately searches the view passed in, so it works inside `onCreateView` before `getView()` is set. Recording the result lets `showLoading()` reach the layout that the subclass found there, without a second lookup. I record only non-null results. A lookup in some view that lacks the layout should not wipe a reference that is already good. Recording does not touch visibility, so a subclass that only finds the layout and toggles it itself sees no difference.

The private `applyLoadingVisibility()` uses the remembered layout if there is one. Otherwise it looks in `getView()` through `findLoadingView`, so a fragment that never called `findLoadingView` still works as long as its layout contains the waiting view. With no view yet, or no waiting layout in it, the method returns quietly and the count alone carries the state. The lookup reuses the existing cast to `LinearLayout`. A layout where `xunxin_waiting` is some other widget would fail exactly as `findLoadingView` already does.

Pending state has to survive view recreation. A fragment probably starts requests in `onCreate`, before it has a view. A request may also still be running when the view is torn down and rebuilt. So `onDestroyView` drops `loadingView` but keeps `loadingCount`. `onActivityCreated`, which the support library probably calls again after each new view is created, re-applies visibility after the super call whenever the count is positive. I apply it only when the count is positive so that the base class never hides a waiting layout a subclass has made visible on its own. Subclasses that do not use the new methods keep full control.

`onDestroy` resets `loadingCount` to 0, because at that point no view will ever show it again. A callback that arrives afterwards and calls `hideLoading()` hits the zero floor. With no view, it simply returns.

The new methods touch views, so they must run on the main thread, the same as the existing title-bar and loading-view access. I say so in the doc comment rather than posting to a handler. Subclasses already receive results on the UI thread wherever they update views today.

The class comment at the top describes the lazily built title bar, the loading lookup, and lifecycle overrides that "only call through to super". After this change `onActivityCreated`, `onDestroyView` and `onDestroy` do more, so I rewrite that comment. The comments on `getHelper()` and `findLoadingView` also describe the old behaviour and need updating to match.

Nothing callers rely on changes shape. `getHelper()`, `findLoadingView(View)`, the Intent builders and `getStoreId()` keep their names and signatures. Existing subclass calls, such as `titleBar = getHelper()` in `onCreate`-style code and the store and class Intent builders, compile and return the same kinds of values. The `preferences` field and the store-id fallback are untouched.

A test should pin down a few things. Calling `getHelper()` before the view exists and again afterwards gives two different bars, the second bound to the real root. Repeated calls on one view return the same instance. The next call after `onDestroyView` and a new `onCreateView` returns a new bar. Two `showLoading()` calls followed by one `hideLoading()` leave the waiting layout visible and `isLoading()` true, and the second `hideLoading()` sets it to `GONE`. `showLoading()` before the view exists makes the layout visible once `onActivityCreated` runs. A `hideLoading()` after `onDestroy` neither throws nor drives the count negative.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity2. It initialises the SDKs through the application on
- * creation, builds a TitleBar lazily over the fragment's root view, finds the loading layout
- * inside a given view, and offers the same StoreIntents-based Intent builders. The store id comes
+ * creation, builds a TitleBar lazily over the fragment's current root view and rebuilds it when
+ * that view changes, finds the loading layout inside a given view, shows or hides it for loads
+ * that may overlap, and offers the same StoreIntents-based Intent builders. The store id comes
  * from the host activity's launch Intent; if that lookup throws, it falls back to the id saved in
- * StorePrefs2. The remaining lifecycle overrides only call through to super.
+ * StorePrefs2. onActivityCreated re-applies a pending loading state to a new view, onDestroyView
+ * drops the references into the old view and onDestroy forgets any unfinished loads; the other
+ * lifecycle overrides only call through to super.
  */
 package com.obnovia.xunxin.cnt.view;
 
@@ -27,6 +30,18 @@
 	
 	private TitleBar helper = null;
 	/**
+	 * The root view the cached TitleBar was built over, so a recreated view gets a new one.
+	 */
+	private View helperView = null;
+	/**
+	 * The waiting layout of the current view, dropped again in onDestroyView.
+	 */
+	private LinearLayout loadingView = null;
+	/**
+	 * Number of loads started with showLoading() and not yet ended with hideLoading().
+	 */
+	private int loadingCount = 0;
+	/**
 	 * This class never assigns this field, so it stays null unless a subclass sets it.
 	 */
 	protected SharedPreferences preferences;
@@ -47,11 +62,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    if(loadingCount > 0) {
+	        applyLoadingVisibility();
+	    }
 	}
 	
 	@Override  
 	public void onDestroy() {
 	    super.onDestroy();
+	    loadingCount = 0;
 	}
 	
 	@Override  
@@ -61,28 +80,82 @@
 	
 	@Override  
 	public void onDestroyView() { 
+	    helper = null;
+	    helperView = null;
+	    loadingView = null;
 	    super.onDestroyView(); 
 	}	
 	
     /**
-     * The TitleBar is cached after the first call, so that call must come after onCreateView has
-     * returned a view, because getView() is null before then.
+     * The TitleBar is cached for the current root view. A call made before onCreateView has
+     * returned a view still builds it over null, but the next call once the view exists, or after
+     * the view has been recreated, builds a new one over the current view.
      */
     public TitleBar getHelper() {
-        if(helper == null) {
-            helper = new TitleBar(getActivity(), this.getView());
+        View root = this.getView();
+        if(helper == null || helperView != root) {
+            helper = new TitleBar(getActivity(), root);
+            helperView = root;
         }
         return helper;
     }	
     
 	/**
 	 * The search runs in the view passed in rather than in getView(), so it also works inside
-	 * onCreateView before the fragment's view is set.
+	 * onCreateView before the fragment's view is set. A layout that is found is remembered for
+	 * showLoading() and hideLoading(); its visibility is left as it is.
 	 */
 	public LinearLayout findLoadingView(View view) {
 		LinearLayout v = (LinearLayout) view.findViewById(R.id.xunxin_waiting);
+		if(v != null) {
+			loadingView = v;
+		}
 		return v;
 	}	
+	
+	/**
+	 * Starts one load and shows the waiting layout of the current view. Loads may overlap; the
+	 * layout stays visible until every one of them has been ended with hideLoading(). Call on the
+	 * main thread.
+	 */
+	public void showLoading() {
+		loadingCount++;
+		applyLoadingVisibility();
+	}
+	
+	/**
+	 * Ends one load started with showLoading() and hides the waiting layout once none is left.
+	 * The count never goes below zero, so an extra call only hides the layout.
+	 */
+	public void hideLoading() {
+		if(loadingCount > 0) {
+			loadingCount--;
+		}
+		applyLoadingVisibility();
+	}
+	
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+	
+	/**
+	 * Uses the layout remembered by findLoadingView() or, failing that, looks it up in getView().
+	 * Without a view, or in a layout that has no waiting view, the state is only counted and is
+	 * applied once onActivityCreated runs for the next view.
+	 */
+	private void applyLoadingVisibility() {
+		if(loadingView == null) {
+			View root = getView();
+			if(root == null) {
+				return;
+			}
+			findLoadingView(root);
+			if(loadingView == null) {
+				return;
+			}
+		}
+		loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	public Intent createDefaultStoreIntent() {
 		return StoreIntents.createIntent(getStoreId());
